When a check in everyListPagesToTheEnd fails, it reports only the expected and actual row counts. It does not say which list fell short, how paging progressed, or whether scrolling ended at the page limit or because no further page came. Make the failure message tell this for each of the five lists, so that a paging fault can be diagnosed from it. What is checked must stay the same.

scrollAll reads the adapter's itemCount into n, scrolls to the last row and repeats while Host.until sees the count grow beyond n, for at most 8 rounds. It then returns only the final itemCount. The progress through the pages is lost, and so is the reason for the loop's end. The loop can end in two ways: ++pages reaches 8, or the 2000 wait passes without growth. A caller cannot tell these apart, although the first points at the helper's own limit and the second at the list or its backend.

The five assertions in the paging test compare that single number without a message. Suppose the search list stops after a first page of 20 rows. Today the failure reads expected 26 but was 20, and the list has to be identified from the line number in the stack trace. Now suppose the category list delivered only 3 rows per page. The eighth scroll would start from 24 rows, and a result of 24 against the expected 29 would look like missing records, when in fact the helper had given up.

I let scrollAll take an optional list that collects n before each scroll, and I build the message in a new helper, assertPages. The first example then fails with "search: rows before each scroll [20], no further page arrived" ahead of the usual expected and actual values. The second shows [3, 6, 9, 12, 15, 18, 21, 24] and says that scrolling stopped at the limit of 8 scrolls. Printing from inside the loop would be simpler, but it would add output to every passing run and separate the facts from the failure they explain. Returning the collected counts instead of an Int would break other callers: another test class passes only a RecyclerView and compares the result with 12 and 20. With a default argument, those calls compile and behave as before.

The number of collected counts equals the number of scrolls, so a size of 8 means exactly that the limit ended the loop. I give the limit a name, MAX_PAGES, because the loop and the message must agree on it. The final itemCount is still read after the loop, since a page may arrive during the idle that follows the eighth scroll. For that reason the collected counts are described as rows before each scroll, and the held total stays the actual value of the assertion. An empty list gives [0] and then fails on the count as it does now. A list without an adapter still throws at adapter!! before any message can be built.

The expected values 26, 29, 30, 29 and 2 + 4 + 37 stay, as does the order of the steps. The labels follow the plain words for these lists: search, category, featured, teacher and hot. No separate test seems needed for the message; to check it, I would temporarily use a wrong expected number and read the failure.

@@ -58,15 +58,30 @@
     /** The rows a list holds once its screen is up (0 while it is not yet). */
     fun count(a: Activity): Int = root(a).findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
 
-    /** Scrolls to the end until no further page arrives (at most 8 pages); answers the rows held. */
-    fun scrollAll(list: RecyclerView): Int {
+    /** The most scrolls [scrollAll] makes before it gives up on reaching the end. */
+    private const val MAX_PAGES = 8
+
+    /**
+     * Scrolls to the end until no further page arrives (at most [MAX_PAGES] pages); answers the
+     * rows held. The rows held before each scroll are added to [counts].
+     */
+    fun scrollAll(list: RecyclerView, counts: MutableList<Int> = mutableListOf()): Int {
         var pages = 0
         do {
             val n = list.adapter!!.itemCount
+            counts.add(n)
             list.scrollToPosition(n - 1)
             Host.idle(200)
-        } while (++pages < 8 && Host.until(2000) { list.adapter!!.itemCount > n })
+        } while (++pages < MAX_PAGES && Host.until(2000) { list.adapter!!.itemCount > n })
         return list.adapter!!.itemCount
+    }
+
+    /** Asserts that [list] pages up to [expected] rows; a failure names it and tells how the scrolling went. */
+    fun assertPages(name: String, expected: Int, list: RecyclerView) {
+        val counts = mutableListOf<Int>()
+        val held = scrollAll(list, counts)
+        val end = if (counts.size == MAX_PAGES) "stopped at the limit of $MAX_PAGES scrolls" else "no further page arrived"
+        assertEquals("$name: rows before each scroll $counts, $end", expected, held)
     }
 
     /** The first shown view under [v] that reacts to a tap. */
@@ -206,24 +221,24 @@
             Course.root(search).findViewById<EditText>(R.id.et_course_search).apply { setText("美容") }
                 .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             Host.until { Course.count(search) > 0 }
-            assertEquals(26, Course.scrollAll(Course.rows(Course.root(search))))
+            Course.assertPages("search", 26, Course.rows(Course.root(search)))
 
             Host.tap(tab, "全部课程")
             val all = Host.next(main)!!
             Host.until { Course.count(all) > 0 }
-            assertEquals(29, Course.scrollAll(Course.rows(Course.root(all))))
+            Course.assertPages("category", 29, Course.rows(Course.root(all)))
 
             Host.tap(tab, "更多")
             val featured = Host.next(main)!!
             Host.until { Course.count(featured) > 0 }
-            assertEquals(30, Course.scrollAll(Course.rows(Course.root(featured))))
+            Course.assertPages("featured", 30, Course.rows(Course.root(featured)))
 
             val teacher = Host.start(android.content.Intent(main, com.jalvivia.ui.course.sub.EmptyActivity::class.java)
                 .putExtra("fragmentType", FragmentTags.SEARCH_TEACHER.value).putExtra("searchTeacher", "t1"))
             Host.until { Course.count(teacher) > 0 }
-            assertEquals(29, Course.scrollAll(Course.rows(Course.root(teacher))))
-
-            assertEquals(2 + 4 + 37, Course.scrollAll(Course.rows(tab, R.id.recycler_course)))
+            Course.assertPages("teacher", 29, Course.rows(Course.root(teacher)))
+
+            Course.assertPages("hot", 2 + 4 + 37, Course.rows(tab, R.id.recycler_course))
         } finally {
             store.courses.removeAll(extra)
         }
